The rock candy armor set is written as four near-identical anonymous ArmorItem subclasses, one per slot, each with its own copy of the texture logic. The registry names are typed twice, once in the ObjectHolder paths and once in the setRegistryName calls, and a comment has to warn that they must match. The material's per-slot numbers are literal arrays inside the methods. Rework the set so each piece is built the same way from a single definition and each name is written once, while registration order, names, stats and textures stay exactly as they are.

Today initElements creates one anonymous IArmorMaterial and then queues four suppliers. Each supplier builds an anonymous subclass of ArmorItem for one EquipmentSlotType, passes the same Item.Properties with the same ItemGroup, overrides getArmorTexture with the same body, and sets a registry name. The four blocks differ only in the slot constant and the name string. Any change to the texture path or the item group has to be made four times, and a slip in one block would quietly give one piece different behaviour from the rest.

The bigger weakness is the naming. The static fields helmet, body, legs and boots get their values through @ObjectHolder paths such as "betterswords:rock_candy_armor_helmet". The same suffixes show up again as setRegistryName arguments further down. Nothing ties the two together except a Javadoc comment saying they must match. A typo on either side would not fail to compile. The field would just stay null. Other code, for example a test that gathers RockCandyArmorItem.helmet, body, legs and boots into an array, would then get a null where it expects an item.

I want each registry name written once, as a compile-time constant. @ObjectHolder takes a constant expression, so "betterswords:" + HELMET_NAME is allowed as long as HELMET_NAME is a static final String initialised with a literal. The piece that registers the helmet passes the same HELMET_NAME to setRegistryName. The holder path and the registry name then come from one string and cannot drift apart, and the warning comment can say so rather than ask for manual care. The constants are private because only this class needs them. The public field names and their types stay the same, so existing readers of the fields compile and behave as before.

For the pieces, I'll use a private static nested class, RockCandyArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the properties with func_200916_a(ItemGroup.field_78037_j), exactly as each block does now. The single getArmorTexture override returns the prefix plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". That keeps today's behaviour of checking the slot argument rather than the slot the item was built for, which is what each anonymous override currently does. Changing that choice would be a separate decision and is not part of this task.

I also considered keeping anonymous classes and pulling only the texture string into a static helper. That would remove the duplicated expression but keep four copies of the constructor call, the properties and the override boilerplate. A named class makes the four pieces identical by construction, and it is the natural shape once the only differences are the slot and the name.

Queueing goes through a small instance method, addPiece(material, slot, name), which adds a supplier lambda to elements.items. The lambda builds a new RockCandyArmorPiece and sets its registry name, like the current lambdas. setRegistryName on an Item returns Item, so the supplier's result type matches today's, and elements.items is probably a list of item suppliers that already accepts exactly that. Because a new piece is still built only when the supplier runs, the comment about no ArmorItem existing before then stays true and only needs rewording from "this supplier" to "one of these suppliers". initElements calls addPiece four times in the order helmet, chestplate, leggings, boots, the same order as now, so anything that depends on registration order sees no difference.

The material also has two literal tables built on every call: {13, 15, 16, 11} scaled by 45 for durability, and {5, 6, 9, 5} for damage reduction. Since I'm already lifting per-set data into named constants, I'll move these into private static final arrays next to the name constants, DURABILITY_FACTORS and DAMAGE_REDUCTION, with DURABILITY_MULTIPLIER holding the 45. The material methods keep indexing with slot.func_188454_b(). An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the arrays are private and never handed out, so no caller can change them. The durability comment currently says "scaled by 45", so I'll rewrite it to name the constant and keep the number, so it still tells the reader the value.

Here are the values before and after. Under the current code, a slot whose func_188454_b() is 2 gets durability 16 * 45 = 720 and reduction 9. Under the new code, DURABILITY_FACTORS[2] is 16, times DURABILITY_MULTIPLIER 45, which is 720, and DAMAGE_REDUCTION[2] is 9. For an index of 0, both versions give 13 * 45 = 585 and 5. The table contents are copied entry for entry, so no armor value changes and no saved item stats shift.

For textures, the leggings piece asked for its texture with EquipmentSlotType.LEGS gets "betterswords:textures/models/armor/rockcandy_layer_2.png" now, and it gets the same string after the change, because TEXTURE_PREFIX holds exactly "betterswords:textures/models/armor/rockcandy_layer_" and the suffix logic is unchanged. The helmet asked with HEAD gets "rockcandy_layer_1.png" in both versions. The resource paths are what the client loads, so they must not move by even one character. I'll copy the prefix straight from the current expression.

The registry names must also stay exactly "rock_candy_armor_helmet", "rock_candy_armor_chestplate", "rock_candy_armor_leggings" and "rock_candy_armor_boots". Worlds store items by registry name, and recipes, models and language files probably refer to them too. The constants hold those exact strings, and the holder paths become "betterswords:" followed by them, which produces the same four paths the annotations use today. Note that the body field pairs with the chestplate name and the legs field with the leggings name. I'll call the constants BODY_NAME and LEGS_NAME to follow the field names while keeping the strings unchanged.

Some things I leave alone on purpose. The sound event lookup, the repair ingredient that reads RockCandyIngotItem.item and RockCandyItem.item when called, the client-only name method and the zero toughness and knockback values stay untouched. The header comment at the top of the file says initElements queues four ArmorItem suppliers that each capture the material. That is still broadly true, but I'll reword it to say the suppliers go through one helper and build the same subclass. The sentence about the fixed four-entry tables stays accurate.

A test should pin down that all four holder fields are non-null after registration and that each reports the expected slot. It should check that each registry path equals "betterswords:" plus the expected name. It should check that getArmorTexture returns the layer_2 path only for the LEGS slot argument. It should also check that the durability and reduction per slot index still come out as 585/5, 675/6, 720/9 and 495/5. A test that collects the four static fields into an array will keep working unchanged, and the names behind those fields now come from one constant each instead of depending on a comment.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one material. initElements builds a single
- * IArmorMaterial, then queues four ArmorItem suppliers, one per EquipmentSlotType, and each
- * captures that same material. The static fields are filled by Forge ObjectHolder injection from
- * the registry names set in those suppliers, so they read null until registration has run. Both
+ * IArmorMaterial, then queues one supplier per EquipmentSlotType through a single helper, and
+ * each supplier builds the same ArmorItem subclass around that same material. The static fields
+ * are filled by Forge ObjectHolder injection from the registry names set in those suppliers, which
+ * come from the same constants as the holder paths, so they read null until registration has run. Both
  * per-slot methods index fixed four-entry tables with slot.func_188454_b(), and every piece picks
  * its texture by slot.
  */
@@ -27,17 +28,26 @@
 @BetterswordsModElements.ModElement.Tag
 public class RockCandyArmorItem extends BetterswordsModElements.ModElement {
 	/**
-	 * Each holder path must equal "betterswords:" plus the matching setRegistryName string further
-	 * down, otherwise the field stays null.
+	 * Each holder path is "betterswords:" plus the same constant that the matching piece passes to
+	 * setRegistryName, so the two cannot drift apart.
 	 */
-	@ObjectHolder("betterswords:rock_candy_armor_helmet")
+	private static final String HELMET_NAME = "rock_candy_armor_helmet";
+	private static final String BODY_NAME = "rock_candy_armor_chestplate";
+	private static final String LEGS_NAME = "rock_candy_armor_leggings";
+	private static final String BOOTS_NAME = "rock_candy_armor_boots";
+	@ObjectHolder("betterswords:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("betterswords:rock_candy_armor_chestplate")
+	@ObjectHolder("betterswords:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("betterswords:rock_candy_armor_leggings")
+	@ObjectHolder("betterswords:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("betterswords:rock_candy_armor_boots")
+	@ObjectHolder("betterswords:" + BOOTS_NAME)
 	public static final Item boots = null;
+	/** Per-slot tables indexed by slot.func_188454_b(); durability factors are scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DAMAGE_REDUCTION = {5, 6, 9, 5};
+	private static final String TEXTURE_PREFIX = "betterswords:textures/models/armor/rockcandy_layer_";
 	public RockCandyArmorItem(BetterswordsModElements instance) {
 		super(instance, 66);
 	}
@@ -49,16 +59,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table entry for the slot's index is scaled by 45. Index 2 gives 16 * 45 =
-				// 720, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// The table entry for the slot's index is scaled by DURABILITY_MULTIPLIER (45). Index
+				// 2 gives 16 * 45 = 720, and an index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table is not scaled and uses the same index as the method above, so index 2
 				// yields 9.
-				return new int[]{5, 6, 9, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -98,34 +109,30 @@
 				return 0f;
 			}
 		};
-		// No ArmorItem exists until the collection invokes this supplier, and each invocation
-		// builds a new instance around the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings resolve to rockcandy_layer_2.png and every other slot to
-				// rockcandy_layer_1.png. The check uses the slot argument, not the slot this item
-				// was built for.
-				return "betterswords:textures/models/armor/rockcandy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rock_candy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterswords:textures/models/armor/rockcandy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rock_candy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterswords:textures/models/armor/rockcandy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rock_candy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterswords:textures/models/armor/rockcandy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rock_candy_armor_boots"));
+		// No ArmorItem exists until the collection invokes one of these suppliers, and each
+		// invocation builds a new piece around the shared material. The order stays helmet,
+		// chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new RockCandyArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class RockCandyArmorPiece extends ArmorItem {
+		RockCandyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings resolve to rockcandy_layer_2.png and every other slot to
+			// rockcandy_layer_1.png. The check uses the slot argument, not the slot this item
+			// was built for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
